A stream-backed pack whose metadata stream holds malformed JSON, or JSON that is not an object, breaks badly. The first metadata lookup throws out of the lookup call. Every later lookup quietly hands the serializer no metadata at all. Callers get an exception once and inconsistent behaviour afterwards, and have no way to ask whether the metadata was usable or why it was rejected. The metadata is also decoded with the platform's default charset rather than as UTF-8.

Unusable metadata should be treated as absent the same way on every lookup. The pack should report whether its metadata is valid and what went wrong, and the metadata should be read as UTF-8.

Today `getLocation` parses the metadata lazily. On the first call with `json == null` and `jsonLoaded` false, it sets `jsonLoaded` to true, wraps `metadataStream` in an `InputStreamReader` with no charset, parses it with `JsonParser`, and calls `getAsJsonObject()` on the result. A `finally` block closes the reader quietly. It then looks the key up in `loadedResources` and otherwise asks `serializer.parseSection` with the key and `this.json`.

The trouble is what happens when that parse does not succeed. `jsonLoaded` is flipped before the parse, so a `JsonSyntaxException` (or a `JsonIOException` for a read failure) escapes the first call. The stream is already closed by then. On the next call the guard sees `jsonLoaded` true and skips loading, and `parseSection` receives `{key, null}`. So the same pack throws once and then behaves as if it had an empty metadata object, or whatever the serializer does with null. Which of the two a caller sees depends only on call order.

The same split happens when the document is valid JSON but not an object, such as an array. Gson's `getAsJsonObject()` throws `IllegalStateException` for any non-object element, so the first lookup fails and every later one passes null on. Concretely, take a metadata stream containing `[1,2]` and call `getLocation` with `"animation"` twice. The first call throws `IllegalStateException`. The second calls `parseSection` with `{"animation", null}`.

The wanted behaviour is simple. Metadata that cannot be parsed into an object counts as absent, and every lookup returns null for it. The failure is kept so that a caller who cares can find out why. I also want a way to ask whether the pack's metadata is usable without going through a particular section key. Right now the only signal is `exists`, which just checks `metadataStream != null` and says nothing about whether the content parses.

I move the loading into a private `loadMetadata()` that does the one-time work. The old guard `this.json == null && !this.jsonLoaded` is really just `!jsonLoaded`, since `json` is only ever set after `jsonLoaded` has become true. So the method returns early on `jsonLoaded` and otherwise sets it first, just as before, so a stream is never read twice.

Inside, it parses into a `JsonElement` and checks `isJsonObject()` before taking the object. A non-object leaves `json` null and records an `IllegalStateException` saying the metadata of the pack's name is not a JSON object. A `JsonParseException` is caught and recorded as it is. That class covers both the syntax failure and the IO failure `JsonParser.parse` wraps. The reader is still closed quietly in `finally`.

`getLocation` then calls `loadMetadata()` after the existing `exists` check and returns null when `json` is still null, before it touches `loadedResources` or the serializer. That also means `parseSection` is no longer ever handed a null metadata object. The lookup in `loadedResources` and the call to `parseSection` with `{key, this.json}` stay as they are, so valid metadata gives exactly the same results as today.

I considered catching the exception around the existing inline block and leaving it there. But the two new public queries need the same one-time load, and duplicating the read-and-parse sequence three times would invite the copies to drift. A single private method keeps the "read once, remember the outcome" rule in one place.

I also considered leaving `exists` as the validity check by making it parse. That would change what an existing method on `ResourceSource` returns and make a cheap null check do stream IO, so I leave `exists` alone. Instead I add `hasValidMetadata()`, which is false without a stream and otherwise loads and reports `json != null`. I also add `getMetadataError()`, which loads when a stream exists and returns the recorded `RuntimeException`, or null when there was none. Both guard on `exists` so `loadMetadata` is never run against a null stream.

The reader now gets `StandardCharsets.UTF_8`. JSON metadata is meant to be UTF-8, and the default charset makes the same bytes decode differently from one machine to another. For plain ASCII content nothing changes. Non-ASCII text now decodes the same everywhere. This needs one new `java.nio.charset` import, plus the `JsonElement` and `JsonParseException` imports from Gson, which the file already uses.

With the new code, the `[1,2]` stream gives null for both `"animation"` lookups. `hasValidMetadata()` is false, and `getMetadataError()` returns an `IllegalStateException` naming the pack. A stream containing `{"animation":{}}` behaves as now: `parseSection` gets `{"animation", thatObject}`, `hasValidMetadata()` is true and the error is null. A pack built with a null `metadataStream` still returns null from `getLocation`, false from `hasValidMetadata()` and null from `getMetadataError()`, and never reads anything.

The caller-visible change is that `getLocation` no longer throws for malformed or non-object metadata. It returns null instead, consistently on every call. Tests should pin down several things. Malformed JSON and a top-level array both yield null on the first and second lookup, and expose the expected exception type through `getMetadataError()`. A valid object still reaches the serializer unchanged. The metadata stream is read only once however many of the three methods are called. A non-ASCII value in UTF-8 metadata survives decoding.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -21,6 +24,7 @@
   private final MetadataSerializer serializer;
   private boolean jsonLoaded;
   private JsonObject json;
+  private RuntimeException metadataError;
 
   public StreamResourcePack(String name, ResourceLocation location, InputStream inputStream, InputStream metadataStream, MetadataSerializer serializer)
   {
@@ -50,16 +54,8 @@
     String key = (String)τp[0];
     if (!exists(new Object[0])) return (Geometry) null;
 
-    if (this.json == null && !this.jsonLoaded){
-      this.jsonLoaded = true;
-      BufferedReader reader = null;
-      try{
-        reader = new BufferedReader( new InputStreamReader( this.metadataStream ) );
-        this.json = new JsonParser().parse( reader ).getAsJsonObject();
-      }finally{
-        IOUtils.closeQuietly( reader );
-      }
-    }
+    loadMetadata();
+    if (this.json == null) return (Geometry) null;
 
     Geometry geometry = this.loadedResources.get( key );
     if( geometry == null ){
@@ -68,9 +64,43 @@
     return geometry;
   }
 
+  private void loadMetadata()
+  {
+    if (this.jsonLoaded) return;
+    this.jsonLoaded = true;
+
+    BufferedReader reader = null;
+    try{
+      reader = new BufferedReader( new InputStreamReader( this.metadataStream, StandardCharsets.UTF_8 ) );
+      JsonElement element = new JsonParser().parse( reader );
+      if( element == null || !element.isJsonObject() ){
+        this.metadataError = new IllegalStateException( "Metadata of " + this.name + " is not a JSON object" );
+      }else{
+        this.json = element.getAsJsonObject();
+      }
+    }catch( JsonParseException e ){
+      this.metadataError = e;
+    }finally{
+      IOUtils.closeQuietly( reader );
+    }
+  }
+
   @Override
   public String getFileName(Object[] τp)
   { return this.name; }
+
+  public boolean hasValidMetadata()
+  {
+    if (!exists(new Object[0])) return false;
+    loadMetadata();
+    return this.json != null;
+  }
+
+  public RuntimeException getMetadataError()
+  {
+    if (exists(new Object[0])) loadMetadata();
+    return this.metadataError;
+  }
 
   @Override
   public boolean equals(Object other)
